Add a way to make a ChainedLogger run repeatable. Today the numbers it draws at random come from a fresh, unseeded generator each time, so two runs of the chain log different values and nobody can replay a particular run or compare its output with an earlier one. A caller should be able to choose a seed before starting the chain, get the same drawn values on every run while that seed is in force, and go back to fresh values afterwards. Callers that never choose a seed must notice no difference. Clock times, and whatever RandomLogProbe does after the handoff, are out of scope.

The two places that draw numbers are logModuloCheck and logDivisionLoop. Each builds its own generator with new Random(), which Java seeds with something different on practically every call. The first draws a from 1 to 26 and derives x as a-101. The second draws divisor from 1 to 70 and dividend from 1 to 21. Nothing a caller can do influences these draws, so a run that produced an interesting combination cannot be produced again on purpose.

The chain itself shapes the solution. The entry point is logStringCheck, which takes no arguments, and each method calls the next, so the drawing methods sit further down the chain than the caller. DivisionLogger starts it with a bare ChainedLogger.logStringCheck(), and that has to keep compiling and behaving as it does. Passing a seed as a parameter would mean a second version of every public method on the way down, including ones that have no use for the value. I prefer a seed held by the class, set before the chain starts and read only where a number is drawn.

That leaves the question of one shared generator or one per method. A shared generator would remember its position, so a second run would continue the sequence instead of repeating it unless something rewound it at the start. The methods are public, so one can also be entered directly, and then there is no obvious moment to rewind. Keeping one generator per call, started from the seed each time, avoids this: what logDivisionLoop draws depends on the seed alone, whether it is reached through the chain or called directly. The price is that both methods start from the same underlying first number, so a and divisor are related under a given seed. For log values that is harmless, and both stay within their present ranges.

Take a concrete case. If one run today draws a as 10, x is -91; the next run may draw 26, and x is -75. Likewise one run may get a divisor of 7 and a dividend of 20, and the next a divisor of 1 and a dividend of 21. With a seed chosen, whichever a that seed yields comes back every time: if it yields 10, x is -91 on the first run, the second and the hundredth, and divisor and dividend repeat in the same way. The algorithm of java.util.Random is fixed by its specification, so the same seed also gives the same draws on another device.

Without a seed the helper returns new Random(), exactly what both methods construct now, so existing callers get the same kind of values as before. I represent the absence of a seed by a null Long instead of a reserved number, because every long, zero and negatives included, is a legitimate seed and should not secretly mean random. Clearing simply puts the null back.

The state is static, so threads need a thought. The chain may well be started on a different thread from the one that sets the seed, hence volatile. The helper copies the field into a local before testing it, so a clear arriving between the test and the use cannot cause a null unboxing. If someone changes the seed while a chain is running, the two methods can draw under different seeds; I accept that and say in the comment that the seed should be set before starting.

The header comment needs attention too. It says that each static method logs values and calls the next, and that the methods share no state. Neither holds once there are seed methods and a field, so I reword it to speak of the log methods and to name the seed as the one shared thing. RandomLogProbe probably has randomness of its own, and the seed does not reach it, so the comment makes clear that only this class is covered.

A test should set a seed, run the chain twice while capturing the log calls, and check that entries derived from a, divisor and dividend match, leaving out anything based on the clock. It should also call logDivisionLoop directly under that seed and expect the same draws as through the chain, and include zero as a seed. After clearing, it should check only that values stay in range, since two unseeded runs can agree by chance.

@@ -1,8 +1,10 @@
 /*
- * Each static method logs a few constant or random-derived values under short tags through
- * android.util.Log and then calls the next method. A single call to logStringCheck therefore runs
- * every method here in turn, down to logStringMatch, and ends by handing control to
- * RandomLogProbe.emitRandomProductLog. The methods share no state; each one builds its own locals.
+ * Each log method writes a few constant or random-derived values under short tags through
+ * android.util.Log and then calls the next one. A single call to logStringCheck therefore runs
+ * every log method here in turn, down to logStringMatch, and ends by handing control to
+ * RandomLogProbe.emitRandomProductLog. The log methods build their own locals and share only the
+ * optional seed, which makes the values drawn in this class repeatable. The seed is not passed on
+ * to RandomLogProbe.
  */
 package com.tortetro.chainedlog;
 
@@ -14,6 +16,34 @@
 import java.util.Random;
 
 public class ChainedLogger {
+    // Seed for the drawn values, or null to draw fresh ones on every call. Volatile because the
+    // chain may run on another thread than the one that sets the seed.
+    private static volatile Long seed = null;
+
+    /**
+     * Makes the log methods draw the same values on every run until clearSeed is called. Any long
+     * is a valid seed. Set it before starting the chain; a change during a run only affects the
+     * methods that have not drawn yet.
+     */
+    public static void setSeed(long value) {
+        seed = value;
+    }
+
+    /** Returns to fresh random values on every run, which is also the initial behaviour. */
+    public static void clearSeed() {
+        seed = null;
+    }
+
+    // Every call starts a new generator, so what a method draws depends on the seed alone and not
+    // on which methods ran before it.
+    private static Random newRandom() {
+        Long current = seed;
+        if (current == null) {
+            return new Random();
+        }
+        return new Random(current);
+    }
+
     public static void logStringCheck() {
         Date d = new Date();
         Random rand = new Random();
@@ -30,7 +60,7 @@
 
     public static void logModuloCheck() {
         Date d = new Date();
-        Random rand = new Random();
+        Random rand = newRandom();
         int a = rand.nextInt(26) + 1;
         // a is 1..26, so x runs from -100 (a=1) up to -75 (a=26).
         int x = a-101;
@@ -59,7 +89,7 @@
 
     public static void logDivisionLoop() {
         Date d = new Date();
-        Random rand = new Random();
+        Random rand = newRandom();
         int divisor = rand.nextInt(70) + 1;
         int dividend = rand.nextInt(21) + 1;
         boolean flag = true;
